When a search is started while an earlier search or article request is still waiting for its answer, both requests run to the end. Both answers overwrite the stored search response and both are reported to the search listener. Both also open a screen, so a double tap on a suggestion, or a tap followed by the keyboard's search key, stacks two result or article screens, possibly in the wrong order. Only the most recent search should count. A newer search should supersede the older one, so that exactly one screen opens and the listener hears only about that one.

Today getSearchListResult and getSearchArticle both go straight through request. Each builds a StringRequest, tags it with the activity and adds it to the queue. Nothing remembers that a search is already under way. The success listeners do three things: store the body with setSearchResultResponse, notify OnSearchResponseSuccess (for the list search only) and then call open, which starts the registered screen. Each request that completes therefore opens its own screen.

The problem comes from that. The user can tap "new york" in the list and then "paris" 200 ms later, or tap a keyword and press the search key on the keyboard, and both requests are in flight at once. Two result screens open, one on top of the other. Their order is whatever order the network answers in. The response stored in SearchModule belongs to whichever answer came last, which may not be the search the user meant last. The search listener is told twice. Suggestions already have a guard of this kind, since a late suggestion is dropped when the text field has moved on. Searches have nothing similar.

What I want is "latest search wins". Starting a search or an article fetch should cancel the one that is still pending, if there is one. Volley makes this clean. Cancelling a request on the main thread before its response is delivered means neither its listener nor its error listener is ever called. The executor delivery checks isCanceled on the main thread just before it dispatches. All the listeners here run on the main thread, as do the click and editor callbacks that start searches. So a single field that holds the current search request, read and written only on the main thread, needs no further synchronisation.

I also considered two other approaches. One is to tag searches with their own tag object and call queue.cancelAll on that tag. But every request must keep the activity as its tag so that onDestroy's queue.cancelAll(this) still clears everything, and a request has only one tag. Holding the Request itself and calling cancel() on it leaves the tagging exactly as it is. The other approach is to ignore new taps while a search is pending. I reject it because it keeps the first choice rather than the latest one. A user who corrects a tap would expect the corrected search to win.

So the activity gets a field for the pending search request, next to pendingSuggest, with a comment saying what it holds. A small startSearch helper first cancels and clears that field, then asks request for a new request with a fresh SearchErrorListener and keeps what comes back. Both getSearchListResult and getSearchArticle go through this helper instead of calling request directly. The helper always supplies the error listener, so the two trailing new SearchErrorListener() arguments go away.

For this to work, request has to hand back the request it queued. It returns the StringRequest after queue.add, and null on the offline path where nothing is queued. That path already calls the error listener at once with a null error, which SearchErrorListener reports as NetworkError, and that stays. getSuggestions keeps calling request and ignores the return value, so the suggestion flow is unchanged.

Once a search finishes, the field must not keep pointing at it. Otherwise a later search would cancel a request that is already done. That would be harmless, but it would keep a stale reference. Both success listeners therefore clear the field first. Only the current request can reach a listener, because superseded ones are cancelled before delivery, so clearing unconditionally is correct. The error path needs the same clearing. That means SearchErrorListener has to reach the field, so it changes from a static nested class to an inner class. It is private and only ever created inside this activity, so nothing outside notices.

Take the offline case. startSearch clears the field, then request calls SearchErrorListener synchronously, which clears it again. request then returns null and the field is set to null. The end state is correct and the error is reported exactly as before. If the network is back by the next tap, that tap simply starts a new request.

Now a mixed case. The user taps an article suggestion and then presses search for the typed keyword. Today the article screen and the result screen both open. With the change, the article fetch is cancelled, and only the result screen opens, carrying the search response. A double tap on the same keyword is handled by the same rule. The first request is cancelled and the second opens one screen. The extra network round trip is acceptable.

Here are the values for the main example. The user taps "new york" and then "paris" before either answer arrives. Today two StringRequests complete. OnSearchResponseSuccess fires for "new+york", page 1, and for "paris", page 1. The stored response ends up as whichever body arrived second. Two result screens start. With the new lines, the "new york" request is cancelled when "paris" starts. Only the "paris" body is stored, the listener fires once with "paris", "paris" and 1, and one result screen opens.

Some behaviour is visible to callers and the task states it plainly. A superseded search no longer produces OnSearchResponseSuccess or OnSearchResponseError, and it no longer overwrites the stored response. The callers in the item-click and editor-action listeners still call getSearchListResult(keyword, 1) and getSearchArticle(keyword, articleId, 1). Those signatures do not change, so the callers compile and behave as before for a single search.

onDestroy needs nothing new. The pending search still carries the activity as its tag, so queue.cancelAll(this) cancels it along with any suggestion request. The comment there stays true. The comment in request about the tag also stays true. Its offline comment still describes what happens, since the error listener is still called with null and nothing is queued.

I leave suggestion requests alone. Their late answers are already filtered against the text field, and the suggest listener is documented to receive them anyway, so cancelling them would change a behaviour someone may rely on. Whether the two kinds of request should interact is also not part of this. Typing after a search has been submitted does not cancel that search.

A test should drive the activity against a queue whose network can be held back. It starts getSearchListResult for two keywords and then releases both responses. It should check that only the second listener call happens, that the stored response is the second body, and that exactly one activity is started with the second keyword. A second case should start getSearchArticle and then getSearchListResult and check that only the result screen opens. An offline case should check that the error listener still receives a null error typed as NetworkError, and that a following search still runs normally.

@@ -64,6 +64,11 @@
      * The last scheduled lookup; removeCallbacks needs this same instance to cancel it.
      */
     private Runnable pendingSuggest;
+    /**
+     * The search or article request whose answer will open a screen, or null when none is
+     * waiting. Starting another search cancels it, so only the latest search opens a screen.
+     */
+    private StringRequest pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +178,11 @@
         final String encodedKeyword = encode(keyword);
         // The format string receives the encoded keyword first and the page number second, for
         // example "new+york" and 1.
-        request(String.format(SearchModule.getInstance().getSearchAPIUrl(), encodedKeyword, page), new Response.Listener<String>() {
+        startSearch(String.format(SearchModule.getInstance().getSearchAPIUrl(), encodedKeyword, page), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A superseded search is cancelled before delivery, so this is the pending one.
+                pendingSearch = null;
                 SearchModule.getInstance().setSearchResultResponse(response);
                 if (SearchModule.getInstance().getOnSearchResponseListener() != null) {
                     SearchModule.getInstance().getOnSearchResponseListener().OnSearchResponseSuccess(response, keyword, encodedKeyword, page);
@@ -184,20 +191,22 @@
                 // starts.
                 open(SearchModule.getInstance().getSearchResultActivity(), response, keyword, encodedKeyword, page);
             }
-        }, new SearchErrorListener());
+        });
     }
 
     /** Fetches the suggested article by its document id and opens the article screen. */
     void getSearchArticle(final String keyword, String articleId, final int page) {
-        request(String.format(SearchModule.getInstance().getSearchArticleAPIUrl(), articleId), new Response.Listener<String>() {
+        startSearch(String.format(SearchModule.getInstance().getSearchArticleAPIUrl(), articleId), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A superseded search is cancelled before delivery, so this is the pending one.
+                pendingSearch = null;
                 SearchModule.getInstance().setSearchResultResponse(response);
                 // The article screen gets the same extras as the result screen, with the keyword
                 // encoded here again.
                 open(SearchModule.getInstance().getSearchArticleActivity(), response, keyword, encode(keyword), page);
             }
-        }, new SearchErrorListener());
+        });
     }
 
     private void open(Class screen, String response, String keyword, String encodedKeyword, int page) {
@@ -213,12 +222,32 @@
         startActivity(intent);
     }
 
-    private void request(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    /**
+     * Starts a search or article request that opens a screen. Only the latest one counts: a
+     * request still waiting is cancelled first, so tapping "new york" and then "paris" before
+     * either answer arrives opens only the "paris" screen, and the search listener hears only
+     * about "paris".
+     */
+    private void startSearch(String url, Response.Listener<String> listener) {
+        cancelPendingSearch();
+        pendingSearch = request(url, listener, new SearchErrorListener());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // Cancelled on the UI thread, so neither of its listeners is called afterwards.
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /** Returns the queued request, or null when offline and nothing was queued. */
+    private StringRequest request(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // When offline, the error listener is called at once with a null error and nothing is
         // queued; SearchErrorListener reports that case as NetworkError.
         if (!SearchModuleUtil.isNetworkAvailable()) {
             errorListener.onErrorResponse(null);
-            return;
+            return null;
         }
         StringRequest req = new StringRequest(url, listener, errorListener) {
             @Override
@@ -230,6 +259,7 @@
         // The tag lets onDestroy cancel all of this screen's requests at once.
         req.setTag(this);
         queue.add(req);
+        return req;
     }
 
     private static String encode(String keyword) {
@@ -242,9 +272,11 @@
         }
     }
 
-    private static class SearchErrorListener implements Response.ErrorListener {
+    private class SearchErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed search is no longer pending; superseded ones never get here.
+            pendingSearch = null;
             // Without a search listener, errors are dropped.
             if (SearchModule.getInstance().getOnSearchResponseListener() != null) {
                 VolleyErrorType type = error == null ? VolleyErrorType.NetworkError : SearchModuleUtil.getVolleyErrorType(error);
